The tip dialogs in the base screen are managed in two half-overlapping ways. The loading dialog is remembered and cleaned up, but the failure tip is created, shown and forgotten. The two can stack when a loading dialog is requested while a failure tip is still up. A failure tip that is still showing when the screen is destroyed is never dismissed. The hide, create and show sequence is also written out twice.

I want one tip on screen at a time, whichever kind it is. A new tip should replace the old one, and destroying the screen should clear whatever is showing. hideLoading should still leave a failure tip alone.

Today the class keeps a single field, mLoading, for the loading dialog. showLoading calls hideLoading, builds a new dialog through tipDialog, stores it in mLoading and shows it. showErrorTip also starts with hideLoading and builds a dialog through tipDialog. It keeps that dialog in a local variable, shows it and schedules tip::dismiss on the passed view after 1500 ms. onDestroy calls hideLoading before unbinding. So the same "dismiss the old one, build, show" steps appear twice, and only one of the two dialogs is known to the activity afterwards.

That asymmetry causes real behaviour, not just untidiness. Suppose a screen shows a failure tip and then, within the 1.5 seconds, starts another operation with showLoading. hideLoading dismisses the old loading dialog, which is already gone, and a new loading dialog opens on top of the still-visible failure tip. The two stay stacked until the delayed runnable closes the failure tip. The same happens with two failure tips in quick succession: the first one is invisible to the second call, so both show at once. Finally, if the activity is destroyed while a failure tip is up, onDestroy only knows about mLoading. The failure tip's window then outlives its activity until the posted runnable fires. A dialog still showing when its activity is destroyed is exactly what tends to produce a leaked-window warning.

The cause is that there are really two slots, one tracked and one untracked, where the comment on showLoading already expresses the intent of "at most one loading dialog at a time". I want to widen that intent to "at most one tip dialog at a time". Every tip, loading or failure, goes through one private helper that dismisses whatever is in the slot, builds the new dialog, stores it and shows it. A second private helper dismisses the slot and clears it. onDestroy calls the second helper, so whatever is on screen goes away with the activity.

The one thing I must not lose is what hideLoading means to callers. The picker screen calls showLoading("") and later hideLoading(). Under today's code, calling hideLoading while a failure tip is showing does nothing visible, because mLoading refers to an already dismissed loading dialog. If hideLoading simply emptied the shared slot, a failure tip would suddenly close early whenever a screen tidied up its loading state after an error. So the slot also records whether its current tip is the loading kind. hideLoading only clears the slot when it is. I considered storing the icon type instead of a boolean, but the only question ever asked of it is "is this the loading dialog". A boolean set from iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING answers that directly.

The delayed dismissal in showErrorTip needs the same care. If it kept calling tip::dismiss on its captured dialog, that would be harmless. But it would not clear the slot, so mTip would keep pointing at a dead failure tip until the next tip replaced it. Instead the runnable checks whether the slot still holds the tip it was scheduled for. Only then does it dismiss the slot. If a loading dialog or another failure tip has taken the slot in the meantime, the old tip was already dismissed by the replacement, and the runnable leaves the new one alone. After onDestroy the slot is null, so a late runnable finds nothing to do. It does not touch a dialog of a destroyed activity.

I keep the View parameter of showErrorTip. It is public and subclasses may call it. The view is still only the thing the delay is posted on. Moving to a Handler would need a new import and a second way of scheduling for no gain here. showToast, the skin handling in onStart and onStop, and the permission callback have nothing to do with tips and stay untouched.

Here are two concrete sequences. First, showErrorTip(v, "failed") followed 500 ms later by showLoading("loading"). Today the failure tip is still visible and the loading dialog opens over it. One second later the failure tip closes and the loading dialog remains. With the single slot, showLoading dismisses the failure tip at once and shows only the loading dialog. When the 1500 ms runnable fires, the slot holds the loading dialog, not the failure tip, so nothing happens and the loading dialog stays. Second, showLoading("x"), then showErrorTip(v, "failed"), then hideLoading(). Today the failure tip replaces the loading dialog and hideLoading is a no-op, so the failure tip closes after 1.5 s. With the new code the slot holds the failure tip with the loading flag false. hideLoading therefore does nothing, and the failure tip still closes on its own after 1.5 s. That matches today.

For edge cases: calling hideLoading twice, or before anything has been shown, does nothing, as before, since the flag is false on an empty slot. Calling showLoading repeatedly keeps replacing the dialog with the latest text, as the existing comment promises. dismissTip clears both the field and the flag together, so the two can never disagree. showTip sets the flag before showing. The lambda in showErrorTip captures the returned dialog in a local, which is effectively final, so it compiles as the existing method reference does.

The comments need adjusting to match. The one on showLoading now speaks of one tip dialog rather than one loading dialog. The one on showErrorTip says it replaces the current tip rather than the loading dialog. A short note on the field says what the slot holds. tipDialog disappears, because its single line moves into showTip. Nothing outside the class called it, being private.

A test should pin down three things. Showing a loading dialog while a failure tip is visible leaves exactly one dialog showing. Destroying the activity while a failure tip is up leaves no dialog showing. hideLoading after showErrorTip leaves the failure tip showing until its timeout. A fourth check worth having is that the delayed dismissal of an old failure tip does not close a loading dialog that replaced it.

@@ -23,7 +23,9 @@
 
     protected Context mContext;
     private Unbinder mUnbinder;
-    private QMUITipDialog mLoading;
+    // The one tip dialog on screen, loading or failure; showing another tip replaces it.
+    private QMUITipDialog mTip;
+    private boolean mTipIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +73,35 @@
     }
 
     public void showLoading(String msg) {
-        // At most one loading dialog at a time, with the latest text.
-        hideLoading();
-        mLoading = tipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
-        mLoading.show();
+        // At most one tip dialog at a time, with the latest text.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
     }
 
     public void hideLoading() {
-        if (mLoading != null) mLoading.dismiss();
+        // A failure tip is left to close itself.
+        if (mTipIsLoading) dismissTip();
     }
 
-    // Replaces the loading dialog with a failure tip that closes itself after 1.5 s.
+    // Replaces the current tip with a failure tip that closes itself after 1.5 s.
     public void showErrorTip(View view, String msg) {
-        hideLoading();
-        QMUITipDialog tip = tipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        QMUITipDialog tip = showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        view.postDelayed(() -> {
+            if (mTip == tip) dismissTip();
+        }, 1500);
     }
 
-    private QMUITipDialog tipDialog(int iconType, String msg) {
-        return new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+    private QMUITipDialog showTip(int iconType, String msg) {
+        dismissTip();
+        mTip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        mTipIsLoading = iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING;
+        mTip.show();
+        return mTip;
+    }
+
+    private void dismissTip() {
+        if (mTip != null) mTip.dismiss();
+        mTip = null;
+        mTipIsLoading = false;
     }
 
     @Override
@@ -105,7 +116,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        dismissTip();
         mUnbinder.unbind();
         super.onDestroy();
     }
